The city lookup copies the bundled ssxa.db to external storage only when no copy exists there. Once a device has a copy, it keeps that file forever. When a newer app version ships corrected or extended province, city or district data, existing installs never see it, and the picker lookups keep resolving names against stale ids. We need a way for the app to ask for a fresh copy of the bundled database, for example after an upgrade, replacing the old file. The existing one-argument way of creating the service must behave exactly as today.

Today the constructor calls `opensqlDatabase()` and then opens `sdpath + "/" + filename` read-write. `opensqlDatabase` creates the folder if needed and builds `file2` for the database path. It copies `R.raw.ssxa` only inside `if (!file2.exists())`. The only thing that decides whether to copy is whether the file exists. There is no version check, no size comparison and no way for a caller to override it. On a device that ran any earlier build, the first copy is the one that stays, whatever the APK now bundles.

This matters because the lookups return ids. `showProvinceId` and `showId` match on name and sort code, and callers turn picker text into `provinceId`, `cityId` and `areaId` this way. They pass sort "1" for provinces, "2" for cities and "3" for districts, with the parent id as a string. If the bundled table gains a renamed district, the old copy has no matching row. The lookup then silently returns 0, and the caller carries that 0 onward.

I want an explicit opt-in refresh, not automatic detection. Detection would need the raw resource's length or a stored version marker. Raw resources may be compressed in the APK, so a length is not reliably available. A version marker would be a new stored setting that this class does not own. A boolean passed in by the caller keeps the policy with the app, which knows when it has been upgraded. The class only has to carry the replacement out correctly.

So I add a second constructor, `CityService(Context, boolean refresh)`. The existing `CityService(Context)` delegates to it with `false`. Every current `new CityService(this)` call keeps compiling and gets the same behaviour. The public `opensqlDatabase()` also stays, delegating to a new `opensqlDatabase(boolean)`, so nothing that calls it by name breaks. The copy loop itself, its 1024-byte buffer, the log tag "info" and the partial-file delete in the catch all stay as they are.

The refresh step sits between building `file2` and the existing `if (!file2.exists())` check. When `refresh` is true, it deletes the database file. The existing check then sees no file and performs the normal copy. This reuses the copy path instead of duplicating it. The one subtlety is SQLite's sidecar files. A `-journal` file left beside a freshly copied database could be taken for a hot journal and rolled back onto the new file. The same goes for `-wal` and `-shm` in WAL mode. So after the main file is gone, or if it was never there, I delete those sidecars too.

If deleting the main file fails, I log "无法删除旧数据库" and leave the sidecars alone. A journal that belongs to the still-present old file must stay with it. Then `file2.exists()` is still true, no copy happens, and the old database is opened as before. That is the safest fallback.

Refreshing throws away whatever `insertCity` wrote into the copy, because the whole file is replaced. The header comment has to say so, and the constructor's javadoc hints that refresh is meant for updating bundled data. A second consequence concerns a failed copy during a refresh. The old file is already gone, and the catch deletes the partial file, so the open throws and `sqLiteDatabase` stays null, exactly as on a first install where the copy fails. The comment above the copy currently only says the constructor goes on to try the open. I extend it to state this case so it stays accurate.

Another instance may hold the old file open while a refreshing one deletes it. On Android's filesystem, unlinking an open file leaves the existing connection reading the old inode. So that instance keeps seeing old data until it is recreated, and nothing crashes. Callers create a service per activity, so recreating is the normal course anyway. The refresh should probably be requested once, early, for example on the first screen after an upgrade, not from every picker.

Two examples show the difference. Take a device with an old copy at `sdpath + "/ssxa.db"` from a previous build. Today, `new CityService(this)` finds the file, skips the copy and opens the old data. A lookup for a district that exists only in the new bundle returns 0. After the change, `new CityService(this)` does exactly the same. `new CityService(this, true)` deletes `ssxa.db` along with any `ssxa.db-journal`, `ssxa.db-wal` and `ssxa.db-shm`, copies `R.raw.ssxa` afresh and opens it, so the same lookup finds the new row. On a fresh device with no file, both constructors copy once, and the refresh path has nothing to delete.

A test should pin several behaviours. The one-argument constructor must not touch an existing file: write a marker row with `insertCity` and expect it to survive a new instance. With `refresh` true, that marker row must be gone while the bundled rows are present. A stray `-journal` file beside the database must be removed by a refresh. When the main file cannot be deleted, the old data must still open.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled ssxa.db from raw resources into a "mydatabase" folder under external storage,
  * then opens it read-write for inserts and lookups on its city table. The copy happens only when
- * the file is missing, and it must come before the open. openDatabase with OPEN_READWRITE does not
+ * the file is missing, unless the caller asks for a refresh: then the existing copy and its SQLite
+ * journal files are deleted first and the bundled file is copied again, which discards rows added
+ * through insertCity. The copy must come before the open. openDatabase with OPEN_READWRITE does not
  * create a missing file. Rows map to CityBean, and the parent link is stored in an areid column.
  * Lookups by name return the last matching id, or 0 when nothing matches.
  */
@@ -35,9 +37,18 @@
     SQLiteDatabase sqLiteDatabase;
 
     public CityService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param refresh 为true时删除sdcard上已有的ssxa.db，重新从raw资源复制，
+     *                用于应用内置的数据库更新后刷新旧数据
+     */
+    public CityService(Context context, boolean refresh) {
         this.context = context;
         // Must run before openDatabase, which needs the file to exist already.
-        opensqlDatabase();
+        opensqlDatabase(refresh);
 //加载生成ssxa.db文件
         try {
             // An open failure is printed and swallowed instead of propagating out of the
@@ -126,9 +137,16 @@
         return id;
     }
     /**
-     * 从app的raw资源中读取ssxa.db，然后复制到sdcard
+     * 从app的raw资源中读取ssxa.db，然后复制到sdcard（已存在时不复制）
      */
     public void opensqlDatabase(){
+        opensqlDatabase(false);
+    }
+    /**
+     * 从app的raw资源中读取ssxa.db，然后复制到sdcard
+     * @param refresh 为true时先删除已有的ssxa.db及其日志文件，再重新复制
+     */
+    public void opensqlDatabase(boolean refresh){
         File file = new File(sdpath);
         if (!file.exists()) {
             // mkdir creates only the final folder level.
@@ -136,9 +154,22 @@
         }
         String filepath = sdpath+"/"+filename;
         File file2 = new File(filepath);
+        if (refresh) {
+            if (!file2.exists() || file2.delete()) {
+                // A journal left beside a fresh copy could be replayed onto it, so the sidecar
+                // files go as well; they are kept when the old copy itself stays.
+                String[] suffixes = {"-journal", "-wal", "-shm"};
+                for (String suffix : suffixes) {
+                    new File(filepath + suffix).delete();
+                }
+            } else {
+                Log.i("info", "无法删除旧数据库");
+            }
+        }
         if (!file2.exists()) {
             // Unlike the address copy, a failure here is not rethrown, so the constructor goes on
-            // to try the open.
+            // to try the open. After a refresh the old copy is already gone, so a failed copy
+            // leaves no file and the open fails as on a first install.
             try {
                 InputStream is = context.getResources().openRawResource(R.raw.ssxa);
                 FileOutputStream fos = new FileOutputStream(filepath);
